When OCR misreads a digit, the bank card recognizer still returns the result as long as all four fields are non-empty. Callers should be able to opt in through `setLuhnCheck` to reject card numbers that fail the Luhn check digit test. The default must stay as it is today.

Today `doWork` accepts the SDK result once `ret` is 0 and bank name, card name, card type and card number are all non-empty. Nothing checks the card number itself. A single misread digit gives a non-empty but wrong number, and that number goes back to the caller as if it were good. Most bank card numbers carry a Luhn check digit, so the recognizer can catch most single-digit misreads without any help from the SDK.

I make this opt-in and keep it off by default. Some card numbers do not follow Luhn, and existing callers, such as `CwOcrPresenter` and the Kotlin test that casts the result to `CwRetBankcard`, must keep getting what they get today. The new check goes right after the completeness check. That makes it the last gate before `return retCard`, and `cardNumber` is already known to be non-empty there. It logs through `Logs.W("doWork", ...)` and returns null, like the other rejections. The helper is a private static method inside the class, so it adds no dependency. A public setter turns the check on, in the same style as `setRecogCallBack`. The file header lists every case that yields null, so I extend that list with the new case.

The SDK may format the number with spaces, so the helper skips spaces. Any other non-digit character makes the check fail. For example, a masked or garbled number with a `*` or a letter in it is rejected. If no digit is counted, the check also fails, although the earlier check rules out only an empty number, not one made of spaces alone. Digits are doubled from the right, starting with the second digit from the right. Any doubled value above 9 has 9 subtracted from it.

Take a card number of "4111 1111 1111 1111". With the current lines, or with the check off, it is returned. With the check on, the digit sum is 30, so it still passes and is returned. Now take "4111 1111 1111 1112". It is returned today, and with the check off. With the check on, the sum is 31, so `doWork` logs the failure and returns null. A test should pin down both cases, the space handling and the default-off behaviour.

@@ -2,7 +2,8 @@
  * Recognizes bank card fields from an aligned card image that the detection stage has already
  * produced, using a native SDK handle passed in by the caller. Missing detection data, a zero
  * handle, a non-zero SDK return code or any empty field among bank name, card name, card type and
- * card number each yield null; otherwise the filled CwRetBankcard is returned.
+ * card number each yield null, as does a card number failing the Luhn check when that check is
+ * enabled through setLuhnCheck; otherwise the filled CwRetBankcard is returned.
  */
 package cn.lansatec.libproject.ocr.sdkuse.impl;
 
@@ -82,6 +83,39 @@
             return null;
         }
 
+        if (_luhn_check && !passesLuhn(cardNumber)) {
+            Logs.W("doWork", "失败：卡号校验未通过");
+            return null;
+        }
+
         return retCard;
     }
+
+    boolean _luhn_check = false;
+
+    /* 开启后卡号需通过Luhn校验，默认关闭 */
+    public void setLuhnCheck(boolean enable) {
+        _luhn_check = enable;
+    }
+
+    private static boolean passesLuhn(String cardNumber) {
+        int sum = 0;
+        int digits = 0;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (digits % 2 == 1) {
+                d = d * 2 > 9 ? d * 2 - 9 : d * 2;
+            }
+            sum += d;
+            digits++;
+        }
+        return digits > 0 && sum % 10 == 0;
+    }
 }
